Ignoring the speaker test on the quick detection screen only changes the state on screen. Nothing is stored for the speaker item, so saved results can miss it or keep an older outcome. An ignored test should be stored as undetected, as a run returning no data already is.

The ignore branch in onClick calls setState(-1) and logs that the speaker is undetected, but it never touches the result saver. The only save in this flow sits in onActivityResult, which hands detectionState to updateResultOfTestItem under "speaker" and then calls setState. The two paths can therefore end in the same state and leave different saved data: a run that comes back without data stores -1, while an explicit ignore stores nothing.

The save and the state change belong together, so I put them in one private method, applySpeakerResult, and call it from both paths. Copying the saver call into onClick would also work, but it would repeat the "speaker" key, which already differs from the "loud_speaker" module name and is easy to get wrong in a second copy. Saving inside saveDdtResultSaver is the other candidate. That method only finishes the flow, and a save there would probably repeat the one made for a returned result, so I leave its behaviour alone and just correct its comment about where saving happens.

Take an item whose saved value is 0 from an earlier run. Pressing ignore today calls setState(-1) and makes no saver call here, so the 0 is not replaced by this branch. With the shared method, the same press passes -1 to updateResultOfTestItem and then sets state -1. A returned DETECTION_STATE of 0 is still saved as 0 and then applied, in the same order as before.

The start button keeps calling setState(1) without saving, since no outcome exists at that point. Whoever reads the saved results will now find -1 after an ignore; they probably cope already, because a run without data stores the same value, but that is worth checking. A test should click ignore and expect one update of "speaker" with -1 ahead of the state change, and should confirm that a returned result is still saved exactly once.

@@ -52,7 +52,7 @@
 
     @Override
     protected void saveDdtResultSaver() {
-        // The result is saved in onActivityResult, so this only finishes the flow.
+        // The result is saved in applySpeakerResult, so this only finishes the flow.
         onDetectFinish();
     }
 
@@ -80,7 +80,8 @@
         if (v.getId() == R.id.quick_intelligent_detection_start_btn) {
             setState(1);
         } else if (v.getId() == R.id.quick_intelligent_detection_ignore_btn) {
-            setState(-1);
+            // An ignored test is stored too, so no older outcome stays behind.
+            applySpeakerResult(-1);
             Log.i(TAG, "set speaker undetected");
         } else {
             super.onClick(v);
@@ -96,6 +97,16 @@
             detectionState = data.getIntExtra("DETECTION_STATE", -1);
         }
         Log.i(TAG, "onActivityResult: " + requestCode + " " + resultCode + " " + detectionState);
+        applySpeakerResult(detectionState);
+    }
+
+    /**
+     * Saves the speaker outcome and then applies it as the fragment state.
+     * Used for a returned result as well as for an ignored test.
+     *
+     * @param detectionState state to save and apply, -1 when the speaker is undetected
+     */
+    private void applySpeakerResult(int detectionState) {
         // Saved under "speaker", while the module set in onCreate is "loud_speaker".
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
             "speaker", detectionState, true);
